The cancel state in CancellableAsyncTask is kept in two overlapping ways. An AtomicBoolean holds the flag, yet cancel() and the post-execute check already run under the object's lock. On top of that, the flag is only created inside run(). Calling cancel() or isCancelled() before execute() therefore throws a NullPointerException, even though cancelling a task that has not started yet is a natural thing for a dialog to do.

The cancel handling should rest on one simple mechanism, with the same behaviour once a task is running. cancel() should still always return true. cancel() and isCancelled() should be safe to call at any time. A cancel made before execute() is cleared by the run, just as each run already starts with a fresh flag.

Right now mIsCancelled starts as null and is replaced with a new AtomicBoolean(false) at the start of every run(). cancel() is synchronized. It calls compareAndSet(false, true), nulls mExecutionResults and returns get(). The background runnable checks isCancelled() inside synchronized (CancellableAsyncTask.this) before calling cancellablePostExecute. So the write of the flag in cancel(), and the read that decides whether post-execute runs, already happen under the same monitor. The atomic wrapper adds nothing there. compareAndSet followed by get() is just a long way of setting true and returning true, and the comment inside cancel() admits as much.

The wrapper also causes the one real defect. Before the first run() the field is null, so a call to cancel() or isCancelled() fails with a NullPointerException. The run() javadoc even warns about this. The task is used by letting a dialog or a share flow call cancel() on its current task. cancel() is used in an if-condition, and a previous task is cancelled just before a new one is created and executed. So an early cancel is a plausible path, not a theoretical one.

I plan to replace the AtomicBoolean with a volatile boolean initialised to false. The monitor keeps guarding the writes: cancel() stays synchronized, and run() resets the flag inside synchronized (this). Since the class is not subclassed in a way that would change the meaning of this, that is the same monitor the background runnable already uses. The volatile keyword is there for one reason. doInBackground() implementations may poll isCancelled() from the worker thread, and that should stay cheap and not contend for the lock.

I considered two alternatives. One keeps the AtomicBoolean but creates it once at the field declaration. That fixes the null, but it keeps two synchronisation mechanisms side by side, and it would mean either resetting the same instance in run() or still reallocating it, which is what the current code does. The other makes isCancelled() synchronized and drops volatile. That works too, but a tight polling loop in doInBackground() would then take the lock on every check. A volatile field plus the existing synchronized sections is the smallest arrangement that says what it means.

I also move the fresh HashMap assignment into the same synchronized block as the flag reset. cancel() nulls mExecutionResults under the lock, so the reset that pairs with it belongs under the lock as well. That way a cancel racing with the start of a run sees either the old state or the new one, never a mix. pushExecutionResult keeps its null check and its unsynchronized read. That part does not change, and its existing comment stays true.

Here are two examples. First, a task where cancel() is called before execute(). The current code throws a NullPointerException at mIsCancelled.compareAndSet. The new code sets the flag to true, nulls the map and returns true. A later execute() then resets the flag to false and creates a new map, and the task runs to cancellablePostExecute as usual. This matches the existing rule that each run starts uncancelled. Second, a task cancelled while doInBackground() is still working. Both versions set the flag, drop the map and return true, and the synchronized check after doInBackground() sees the flag and skips cancellablePostExecute. A second cancel() returns true in both versions too.

Other parts need updating along with this. The AtomicBoolean import goes away. The run() javadoc must stop claiming that cancel() and isCancelled() require a prior run. The field gets a short comment about who writes it and why it is volatile. The isCancelled() javadoc should say that before the task has run it reports false unless cancel() has been called. The cancel() javadoc stays accurate, including its @return, because the method still always returns true. The comment about always returning true becomes redundant once the code says return true.

A test should check these cases. isCancelled() on a fresh task returns false without throwing. cancel() on a fresh task returns true. Calling cancel() twice returns true both times. A task cancelled before execute() still delivers its pushed results to cancellablePostExecute after execute(). A task cancelled during doInBackground() never reaches cancellablePostExecute.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CancellableAsyncTask
@@ -19,7 +18,9 @@
 public abstract class CancellableAsyncTask implements Runnable {
 	private static String LOG_TAG="ASHQ_REBATE::CancellableAsyncTask";
 	
-	private AtomicBoolean mIsCancelled = null;
+	// Written under this object's lock by cancel() and run(); volatile so that
+	// doInBackground() can poll isCancelled() without taking the lock.
+	private volatile boolean mIsCancelled = false;
 	private Handler mBackgroundHandler = null;
 	private Map<String, Object> mExecutionResults = null;
 	private AlertDialog mAlertDialog = null;
@@ -35,13 +36,15 @@
 	protected abstract void doInBackground();
 
 	/**
-	 * Each run creates a new background thread, cancel flag and result map. cancel() and
-	 * isCancelled() need this to have run first, since the flag starts out null.
+	 * Each run creates a new background thread and result map and clears the cancel flag.
+	 * cancel() and isCancelled() may also be called before the first run.
 	 */
 	public void run() {
 		setupBackgroundHandler();
-		mIsCancelled = new AtomicBoolean(false);
-		mExecutionResults = new HashMap<String, Object>();
+		synchronized (this) {
+			mIsCancelled = false;
+			mExecutionResults = new HashMap<String, Object>();
+		}
 		
 		onPreExecute();
 				
@@ -102,12 +105,13 @@
 	 * isCancelled()
 	 * 
 	 * Quick getter to let an external thread know if the task has been
-	 * cancelled.
+	 * cancelled. Before the task has run this reports false unless cancel()
+	 * has been called.
 	 * 
 	 * @return true if the task has been cancelled, false otherwise.
 	 */
 	protected boolean isCancelled() {
-		return mIsCancelled.get();
+		return mIsCancelled;
 	}
 
 	/**
@@ -122,14 +126,13 @@
 	 * @return true if the task is cancelled after this call.
 	 */
 	protected synchronized boolean cancel() {
-		// A second call leaves the flag true, so this method always returns true.
-		mIsCancelled.compareAndSet(false, true);
+		mIsCancelled = true;
 		
 		// Wipe our memory to make sure we free up memory on the dalvik heap 
 		// before really cancelling and releasing the reference.
 		mExecutionResults = null;
 		
-		return mIsCancelled.get();
+		return true;
 	}
 
 }
